Regular card transfers and transfers by PAN each have their own confirm call, but both confirm calls accept the same request type. If a caller starts one kind and confirms with the other, the repository sends the mismatched confirmation to the provider without noticing.

When only transfers of the other kind are awaiting confirmation, the confirm call should fail with an IllegalStateException through its Completable, and nothing should be sent. The decision belongs at subscription time. Correct pairs, overlapping transfers, retries after a failed confirmation, and confirmations with no known pending transfer must keep working.

The four transfer methods are plain forwards today. transferP2P and transferP2PByPan both take a P2PTransferRequest and return a Single of P2PTransferResponse, while transferP2PConfirm and transferP2PByPanConfirm both take a P2PTransferConfirmRequest and return a Completable. The types therefore give a caller no help in pairing a start with its confirm, and the compiler accepts any combination. The comment above the confirm methods admits as much: sending the wrong variant is not detected here.

The cause is that the class remembers nothing between the two calls. By the time a confirm arrives, the knowledge of which endpoint opened the transfer is gone, although this very class chose that endpoint a moment earlier. This is a money operation, so I prefer to stop a confirmation that is known to be wrong rather than rely on whatever the provider makes of it.

Take a caller that runs transferP2P, gets its response, and then runs transferP2PByPanConfirm. Under the present lines the confirm goes straight to remoteDataProvider.transferP2PByPanConfirm. With the new behaviour the successful start leaves one unconfirmed REGULAR transfer and none of kind BY_PAN, so the by-PAN confirm ends in an IllegalStateException and the provider is not called. The regular count is still one, so the caller can go on to use the right method.

The obvious alternative is to match each confirm to its exact transfer through some identifier in the response and the confirm request. That would be stricter, but it rests on fields of the network models that I would have to check, and on the caller carrying them over faithfully. The kind is something this class knows for certain from its own method names, so I track only that. It is enough to catch the mix-up the comment describes.

I also consider quietly redirecting a mismatched confirm to the other endpoint. I reject that because it hides a caller's mistake in a payment flow, and it guesses at intent when several transfers are open. An error through the returned Completable arrives where provider failures already arrive, so a subscriber needs no new channel to handle it. I use IllegalStateException because the argument itself may be fine; it is the sequence of calls that is wrong.

Remembering only the most recently started kind would be simpler, but it breaks legitimate use. If a regular transfer is started, then one by PAN, and the regular one is confirmed first, a last-kind check would refuse a correct call. A plain set of kinds has a similar hole: with two regular transfers and one by PAN open, confirming the first regular one would clear the kind and the second would be refused. Counts per kind handle both. In that last example REGULAR goes from two to one after the first confirmation, and the second still passes.

A start is counted in doOnSuccess, so only a transfer whose response actually arrives counts. A failed start leaves no trace, which is right because the caller then has no response to confirm against. The callback also runs before the downstream observer receives the value, so a caller that confirms directly from its success handler finds the count already raised.

A confirm lowers the count only in doOnComplete. If the provider rejects the confirmation, say because of a mistyped code, the transfer stays counted and the caller can try again with the same method. Lowering it on any termination would make that retry look like a mismatch whenever a transfer of the other kind is open. The count never goes below zero, so a confirmation that completes without a recorded start does not distort later ones.

The check has to sit inside Completable.defer. Without it, the decision would be taken when the method is called, and a chain assembled before the start has succeeded would be judged on stale counts. Deferring also means a retry that resubscribes is judged afresh. The consequence is that the provider's confirm method is now invoked on subscription rather than at the call, and once per subscription. For a Completable that is the usual expectation, but I should check that nobody calls a confirm method and drops the result.

When neither kind has an unconfirmed transfer, the confirm goes through as it does now. That matters after the process is recreated with a confirmation screen restored, since the counts live only in memory. The app component creates this class as a singleton from its two providers, so starts and confirms share one set of counts, and the constructor stays as it is. One narrow case remains: if a transfer was started before a restart and one of the other kind is started afterwards, confirming the older one is refused. I accept that, but it should be known.

Abandoned transfers are the other limit. If someone starts a regular transfer and walks away, its count stays at one, and a mistaken regular confirm for a later by-PAN transfer passes to the provider as it does today. The check becomes more lenient there, never stricter, which is the safe direction. Expiring entries by time would need a rule about how long a transfer stays confirmable, and nothing in this class supplies one.

Rx callbacks may run on different threads, so every read and write of the counts is synchronized on the map. The mismatch test looks at both kinds under one lock and therefore sees a consistent state. The lock is never held while the provider is called. The header comment calls the class stateless and says it does no validation, and the comments on the transfer pairs say that only the endpoint differs and that a wrong variant goes undetected. All of these have to be corrected.

Tests should pin each start with its own confirm, and each start with the other confirm, asserting IllegalStateException and no provider confirm call in the latter. Beyond that I want a confirm with no start at all, a provider failure followed by a successful retry while the other kind is open, and two regular transfers plus one by PAN confirmed in mixed order. A further case should build the confirm Completable before the start succeeds and subscribe afterwards, because that is what the deferral protects.

@@ -1,10 +1,10 @@
 /*
- * Implements P2PCardApi as a stateless pass-through to two remote providers. Reads go through
+ * Implements P2PCardApi as a pass-through to two remote providers. Reads go through
  * remoteDataProviderGet: a single card, temp card, bank list, templates, limits, configuration and
  * getBelbeVo. Mutations, card orders and transfers go through remoteDataProvider. Each method
- * forwards its argument unchanged and returns the provider's Rx type directly, with no caching,
- * validation or error mapping. Transfers and their confirmations are separate calls, and any order
- * between them is left to the caller.
+ * forwards its argument unchanged, with no caching or error mapping. Transfers and their
+ * confirmations are separate calls. The only state kept here is how many transfers of each kind
+ * still await confirmation, so that a confirmation of the wrong kind fails instead of being sent.
  */
 package app.data.repository
 
@@ -32,6 +32,51 @@
     private val remoteDataProviderGet: RemoteDataProviderGet,
     private val remoteDataProvider: RemoteDataProvider
 ) : P2PCardApi {
+    private enum class TransferKind { REGULAR, BY_PAN }
+
+    /**
+     * Started but not yet confirmed transfers per kind. Counts rather than a single last kind,
+     * because several transfers may be open at once. Guarded by its own monitor, since Rx
+     * callbacks may arrive on different threads.
+     */
+    private val unconfirmedTransfers = mutableMapOf<TransferKind, Int>()
+
+    private fun markStarted(kind: TransferKind) {
+        synchronized(unconfirmedTransfers) {
+            unconfirmedTransfers[kind] = (unconfirmedTransfers[kind] ?: 0) + 1
+        }
+    }
+
+    private fun markConfirmed(kind: TransferKind) {
+        synchronized(unconfirmedTransfers) {
+            unconfirmedTransfers[kind] = maxOf((unconfirmedTransfers[kind] ?: 0) - 1, 0)
+        }
+    }
+
+    /**
+     * True only if transfers of the other kind are open and none of this kind is. With nothing
+     * open at all, for example after a process restart, there is no evidence of a mismatch.
+     */
+    private fun isMismatched(kind: TransferKind): Boolean =
+        synchronized(unconfirmedTransfers) {
+            (unconfirmedTransfers[kind] ?: 0) == 0 && unconfirmedTransfers.values.any { it > 0 }
+        }
+
+    /**
+     * Checks the kind on subscription, so retries and chains built in advance see current counts.
+     * A failed confirmation leaves the transfer open and can be repeated.
+     */
+    private fun confirmTransfer(kind: TransferKind, confirm: () -> Completable): Completable =
+        Completable.defer {
+            if (isMismatched(kind)) {
+                Completable.error(
+                    IllegalStateException("No $kind transfer awaits confirmation, only another kind")
+                )
+            } else {
+                confirm().doOnComplete { markConfirmed(kind) }
+            }
+        }
+
     /**
      * Completable: the caller learns only success or failure, with no updated card returned.
      */
@@ -106,24 +151,31 @@
         remoteDataProvider.saveP2PCard(id)
 
     /**
-     * transferP2P and transferP2PByPan take the same request type; the choice of provider endpoint
-     * is the only difference.
+     * transferP2P and transferP2PByPan take the same request type but use different provider
+     * endpoints. A successful start is counted under its kind before the caller gets the response.
      */
     override fun transferP2P(request: P2PTransferRequest): Single<P2PTransferResponse> =
         remoteDataProvider.transferP2P(request)
+            .doOnSuccess { markStarted(TransferKind.REGULAR) }
 
     override fun transferP2PByPan(request: P2PTransferRequest): Single<P2PTransferResponse> =
         remoteDataProvider.transferP2PByPan(request)
+            .doOnSuccess { markStarted(TransferKind.BY_PAN) }
 
     /**
      * Each confirm call takes the same request type as its partner and must be matched by the
-     * caller to the transfer kind it started. Sending the wrong variant is not detected here.
+     * caller to the transfer kind it started. If only transfers of the other kind are open, the
+     * Completable fails with IllegalStateException and nothing is sent to the provider.
      */
     override fun transferP2PByPanConfirm(request: P2PTransferConfirmRequest): Completable =
-        remoteDataProvider.transferP2PByPanConfirm(request)
+        confirmTransfer(TransferKind.BY_PAN) {
+            remoteDataProvider.transferP2PByPanConfirm(request)
+        }
 
     override fun transferP2PConfirm(request: P2PTransferConfirmRequest): Completable =
-        remoteDataProvider.transferP2PConfirm(request)
+        confirmTransfer(TransferKind.REGULAR) {
+            remoteDataProvider.transferP2PConfirm(request)
+        }
 
     override fun updateP2PCardName(cardNameRequest: P2PCardUpdateNameRequest): Completable =
         remoteDataProvider.updateP2PCardName(cardNameRequest)
